An ad carries a current price, an old price and a flag asking for a markdown, but `AdContent` only says whether the current price is visible. Each view must work out for itself whether to strike through the old price and how big the saving is.

`AdContent` should answer both questions. The old price counts as visible only when the flag is set and the old price is really higher than the current one. The saving is a whole percentage, rounded down so it is never overstated, and zero when there is no markdown. Price texts that cannot be read as one amount mean no markdown. Parcelled data and existing results stay as they are.

The only display decision that `AdContent` makes about pricing is `adPriceIsVisible`, which is true when `price` has a non-whitespace character. The object also holds `oldPrice` and `showMarkdown`, and `convertAdContent` fills the latter with `ads.optInt("show_markdown", 0)`, so an absent key means 0. Nothing beside `adPriceIsVisible` combines these values into an answer about the markdown. A layout that wants to strike through the old price has to combine them itself, and this class is the natural owner of that rule because it holds all three inputs.

Looking at the flag alone would be the shortest solution, but it would be too trusting. With `showMarkdown` at 1, `price` at "850 €" and `oldPrice` at "850 €", a view would strike through a price that has not changed. With an empty `oldPrice` it would show an empty strike-through. I therefore want the old price to count as visible only when the flag is non-zero and the two texts read as amounts with the old one strictly higher. I treat any non-zero flag as a request, since 0 is the default for a missing key; the server probably sends 1.

Both prices are plain text, so comparing them needs a parser. Comparing the strings directly fails at once, because "1.000 €" sorts before "850 €". Stripping every non-digit is also wrong, because "999,50" would become 99950 and look more expensive than "1.299". The parser has to tell grouping separators from a decimal separator. I use the number of digits that follow: a separator followed by exactly three digits groups thousands, while a final dot or comma followed by one or two digits starts the fraction. That covers both "1.299,00" and "1,299.00" without knowing the locale.

`java.text.NumberFormat` would be the obvious library choice, but it needs a locale. The device locale is not necessarily the locale in which the server formatted the text, so "1.299" could turn into 1.299 on an English phone. The digit-count rule does not depend on the device. Its cost is that a price with three decimals is read as thousands, which is acceptable for ad prices.

Some texts hold no number, or more than one, such as "100 - 200 €" or "500 € / 2 months". Choosing one of the numbers would be a guess, and a wrong guess would advertise a false saving. `amountOf` therefore accepts a text only if the pattern matches exactly once, and otherwise returns null, which means no markdown. The same rule rejects malformed numbers: "1.2500" matches as "1.250" and then as "0", so it is two matches and is refused. Currencies are not compared; I assume that both prices of one ad use the same one, which is probably so.

For the arithmetic I use `BigDecimal` rather than `Double`. The percentage is truncated, and a binary fraction sitting just below a whole number would lose a full point. Rounding down is deliberate, because a saving of 14.9 percent should not be announced as 15. The division is safe: it is reached only when the current amount is below the previous one, and the pattern never yields a negative amount, so the previous amount is always above zero.

Take `price` "850 €", `oldPrice` "1.000 €" and `showMarkdown` 1. Today `adPriceIsVisible` is true and there is no answer about the markdown. With the new members, `oldPriceIsVisible` is true and `getMarkdownPercent()` returns 15. For "999,50 €" against "1.299,00 €" the difference is 299.50, which is a little over 23 percent of 1299, so the result is 23. If `showMarkdown` is 0 in either case, `oldPriceIsVisible` is false and the percentage is 0.

One case needs two separate answers. A drop from "1.000 €" to "995 €" is a real reduction, yet it truncates to 0 percent. If visibility were derived from the public percentage, the old price would disappear here. A private helper therefore returns a nullable percentage: null means no markdown, and 0 means a markdown of less than one percent. `oldPriceIsVisible` tests for null, and `getMarkdownPercent()` maps null to 0. A badge should therefore check for a percentage above zero, and the comment on the function states this case.

I compute the values on demand instead of adding constructor properties. The Parcelable code writes nine fields in a fixed order, and the class is also created with `AdContent()` by a Room DAO, so another stored property would probably touch the database schema as well. A getter without a backing field and plain functions leave both alone. `adPriceIsVisible` already follows this pattern, and `AdContent.convertAdContent` callers need no change. I also extend the header comment, so that nobody expects the computed values in the parcel.

Tests should pin down the two worked examples, equal prices, a higher current price, a flag of 0, an empty `oldPrice`, a text with two numbers, and the drop of less than one percent, where visibility is true and the percentage is 0. Grouping deserves its own cases with a dot, a comma, an apostrophe, a normal space and a non-breaking space, because formatted prices often contain the last of these. The pattern covers both kinds of space through `\p{Z}`. A price of "0 €" gives 100 percent, which is arithmetically right; whether the server uses zero as a placeholder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary of one ad: its ids, links, type, subject and pricing. convertAdContent fills
  * it from a JSON object. The Parcelable implementation writes the nine fields in declaration
- * order, and CREATOR reads them back in that same order.
+ * order, and CREATOR reads them back in that same order. The markdown values are computed from
+ * price, oldPrice and showMarkdown on each call, so they are not part of the parcel.
  */
 package com.melnotix.model.adview
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 import com.melnotix.core.utils.CommonUtils
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class AdContent(
         var adId: String = "",
@@ -25,6 +28,13 @@
      */
     val adPriceIsVisible: Boolean
         get() = !(price == null || price.isBlank())
+
+    /**
+     * True when showMarkdown is set and oldPrice reads as a higher amount than price, so that
+     * oldPrice can be struck through next to the current price.
+     */
+    val oldPriceIsVisible: Boolean
+        get() = findMarkdownPercent() != null
 
     override fun describeContents(): Int {
         return 0
@@ -49,7 +59,38 @@
         return CommonUtils.getCarCategory(subject)
     }
 
+    /**
+     * Whole percentage by which price is below oldPrice, rounded down so that the saving is never
+     * overstated. It is 0 without a markdown, and also for a markdown of less than one percent.
+     */
+    fun getMarkdownPercent(): Int {
+        return findMarkdownPercent() ?: 0
+    }
+
+    /**
+     * Null when there is no markdown to show: the flag is 0, one of the prices cannot be read as
+     * a single amount, or oldPrice is not higher than price.
+     */
+    private fun findMarkdownPercent(): Int? {
+        if (showMarkdown == 0) {
+            return null
+        }
+        val current = amountOf(price) ?: return null
+        val previous = amountOf(oldPrice) ?: return null
+        if (current >= previous) {
+            return null
+        }
+        return (previous - current).movePointRight(2)
+                .divide(previous, 0, RoundingMode.DOWN)
+                .toInt()
+    }
+
     companion object {
+        // Group 1 is the whole part, with or without thousands separators; group 2 is the fraction
+        // of one or two digits. Matches "850", "1.299,00", "1,299.00" and "12 500".
+        private val PRICE_AMOUNT =
+                Regex("([0-9]{1,3}(?:[.,'\\p{Z}][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdContent> = object : Parcelable.Creator<AdContent> {
             override fun createFromParcel(`in`: Parcel): AdContent {
@@ -89,5 +130,17 @@
 
             return adContent
         }
+
+        /**
+         * Reads the amount from a price text such as "1.299,00 €". Null when the text holds no
+         * number or more than one, because then it is unclear which amount is meant.
+         */
+        private fun amountOf(text: String): BigDecimal? {
+            val match = PRICE_AMOUNT.findAll(text).singleOrNull() ?: return null
+            val (whole, fraction) = match.destructured
+            val digits = whole.filter { it.isDigit() }
+            // The trailing 0 keeps the number valid when there is no fraction.
+            return BigDecimal("$digits.${fraction}0")
+        }
     }
 }
